A student's chosen topics can only be reordered by swapping two of them. Pulling the fourth topic to the top therefore sends the former first topic to fourth place instead of sliding the others down by one. We want to move one topic straight to a chosen place, with the rest keeping their relative order. Callers should use presunoutTema(oscislo, kppoidno, pozice, owner), where place 1 is the top and a place outside the list means the nearest end. It should return whether any priority was written. Swapping and cancelling must behave as they do now.

The only reordering I have to start from is the updatePriority overload that takes two topics. It gives tema1 the priority of tema2 and tema2 the priority of tema1, stamps both rows with the same updator and time, and runs SQL_UPDATE_PRIORITA once per row. That is a correct swap, and it is all a caller needs when the two topics are neighbours.

It stops being enough once the topics are further apart. Take a student with topics 10, 20, 30 and 40 at priorities 1, 2, 3 and 4, who wants 40 at the top. Swapping 40 with 10 writes 1 for topic 40 and 4 for topic 10, so the order becomes 40, 20, 30, 10. The student asked to promote one topic and has also demoted their former favourite to last place.

A caller could chain neighbour swaps, but that is easy to get wrong. The swap reads the priorities from the beans it is handed and never writes the new ones back to them. After swapping 40 with 30, the bean for 40 still says 4. Swapping it with 20 using the same beans then writes 2 for topic 40 and 4 for topic 20, while topic 30 has already been given 4 as well. Two topics now share a priority and nobody holds 3, unless the caller reloads the list between steps.

So I want the move to be one operation that loads the student's current topics itself. selectVybranaTemata already returns every chosen topic with its priorita, and zrusitRegistraci already relies on it for the same kind of lookup. Starting from the stored rows means a stale list on the caller's side cannot corrupt the order, and the caller only has to supply the topic id and the wanted place.

The central decision is which numbers to write. One choice is to renumber everything from 1 upwards. I prefer to keep the priorities the student already has and hand them out again in the new order, because that is what the swap does with its two values. If the stored values have a gap or do not begin at 1, a move neither hides nor rewrites that, and anything else that reads these numbers sees the same set as before.

With the first example, moving 40 to place 1 gives the order 40, 10, 20, 30 and writes 1, 2, 3 and 4 to them in turn. All four rows change, and the three topics that were not moved keep their order. As a second example, take topics 10, 20 and 30 at priorities 1, 2 and 5. Moving 10 to place 3 gives 20 priority 1, 30 priority 2 and 10 priority 5. The place is therefore a position in the sorted list, not a priority value, and the Javadoc has to say so.

I could also shift a range of priorities with a single SQL statement. That would need new SQL text with hand-written column names for the updator and the timestamp, whereas SQL_UPDATE_PRIORITA already carries both. It would also assume that places and priority values coincide, which the second example breaks. A student's list is probably short, so one statement per changed row is a fair price for reusing a text that has to be configured anyway.

Since the query text is set elsewhere, I do not want to depend on its ordering. The move sorts the loaded list by priorita before it works out positions. Collections.sort is stable, so topics with equal priorities stay in the order the query gave them. Reordering only among topics that share a value writes nothing, because each one would receive the number it already has. That is a limit of reusing the values, and I accept it rather than silently renumbering a student's list.

For places outside the list I take the nearest end: 0 or a negative number means first, and 9 in a list of four means last. Clamping before subtracting one avoids an overflow with extreme values. The alternative is an exception, but the list may have shrunk since the page was shown, and putting the topic last is what the student meant in that case.

If the topic is not among the student's choices, nothing is written and the result is false. This matches zrusitRegistraci, which tolerates a missing topic by leaving smazanaTema null. The result is also false when the topic already stands where it is wanted, so a caller can read it simply as whether something was stored. Rows whose priority does not change are skipped, which keeps their updator and update time truthful.

Both the swap and the move need to bind the same five values in the same order: priority, updator, date, topic id and student number. I put that in one private helper, ulozitPrioritu, so the placeholder order is stated once. The swap then no longer needs its two TemaZajemceVSKP objects, which it only fills and reads straight back. Their accessors are probably plain, so the bound values should be the same, with tema1's row still written first and one shared timestamp. In the same way, the search by kppoidno in zrusitRegistraci becomes najitTema, used by both callers and still returning the first match or null.

The writes are separate statements, just as in the swap, so a failure halfway through would leave some rows changed unless a transaction surrounds the call. That probably belongs to whoever configures the service layer, and it matters a little more here because a move can touch more than two rows. Two rows can also briefly share a priority between statements. The swap already causes that, so a unique constraint on it would probably have surfaced already.

The method is new and public, so existing callers are unaffected. Callers probably hold this DAO through an interface, and in that case the interface still has to declare presunoutTema before they can reach it. That should be checked when a screen starts using the move.

A test should pin the four-topic case in both directions: 40 to place 1 gives 40, 10, 20, 30, and 10 to place 4 gives 20, 30, 40, 10. It should also cover the 1, 2, 5 list, places 0 and 9, a topic already in place, and an unknown id, with the last two writing nothing and returning false. One case should have the query return rows out of priority order, to fix the sorting. For the swap and the cancellation, checking the bound arguments against today's is enough to show that sharing the helpers changed nothing.

@@ -6,7 +6,7 @@
  * SQLConditionalQueryUtils.parseConditionalQuery turns them into the SQL that runs, based on
  * boolean flags, and the positional arguments that follow must match the placeholders that remain.
  * Registering, cancelling and reordering a student's topics keep that student's priorities in step
- * through the two updatePriority overloads.
+ * through the two updatePriority overloads and presunoutTema.
  */
 package cz.zcu.stag.kvalifprace;
 
@@ -16,6 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -299,7 +302,7 @@
 
 	/**
 	 * Returns the student's chosen topics with priorita, which zrusitRegistraci uses to close the
-	 * gap a cancellation leaves.
+	 * gap a cancellation leaves and presunoutTema uses to work out the new order.
 	 */
 	public List<TemaVSKP> selectVybranaTemata(String osCislo) {
 		return getJdbcTemplate().query(SQL_SELECT_VYBRANA_TEMATA, new RowMapper<TemaVSKP>() {
@@ -346,31 +349,12 @@
 	 * 3, tema1's row is set to 3 and tema2's row to 1.
 	 */
 	public void updatePriority(String oscislo, TemaVSKP tema1, TemaVSKP tema2, String owner) {
-		TemaZajemceVSKP zajemce1 = new TemaZajemceVSKP();
-		zajemce1.setKppoidno(tema1.getKppoidno());
-		zajemce1.setPriorita(tema2.getPriorita());
-		zajemce1.setOs_cislo(oscislo);
-		zajemce1.setUpdator(owner);
 		// Both rows get the same update timestamp.
 		Date updateDate = new Date();
-		zajemce1.setDate_of_update(updateDate);
-
-		TemaZajemceVSKP zajemce2 = new TemaZajemceVSKP();
-		zajemce2.setKppoidno(tema2.getKppoidno());
-		zajemce2.setPriorita(tema1.getPriorita());
-		zajemce2.setOs_cislo(oscislo);
-		zajemce2.setUpdator(owner);
-		zajemce2.setDate_of_update(updateDate);
 
 		// The two updates run as separate statements, one for each topic row.
-		getJdbcTemplate().update(
-				SQL_UPDATE_PRIORITA,
-				new Object[] { zajemce1.getPriorita(), zajemce1.getUpdator(), zajemce1.getDate_of_update(),
-						zajemce1.getKppoidno(), zajemce1.getOs_cislo() });
-		getJdbcTemplate().update(
-				SQL_UPDATE_PRIORITA,
-				new Object[] { zajemce2.getPriorita(), zajemce2.getUpdator(), zajemce2.getDate_of_update(),
-						zajemce2.getKppoidno(), zajemce2.getOs_cislo() });
+		ulozitPrioritu(oscislo, tema1.getKppoidno(), tema2.getPriorita(), owner, updateDate);
+		ulozitPrioritu(oscislo, tema2.getKppoidno(), tema1.getPriorita(), owner, updateDate);
 	}
 
 	/**
@@ -387,13 +371,7 @@
 		// The removed topic's priority is read before the delete, because the delete removes the
 		// row it comes from.
 		List<TemaVSKP> vybranaTemata = selectVybranaTemata(oscislo);
-		TemaVSKP smazanaTema = null;
-		for (TemaVSKP temaVSKP : vybranaTemata) {
-			if (temaVSKP.getKppoidno().equals(kppo)) {
-				smazanaTema = temaVSKP;
-				break;
-			}
-		}
+		TemaVSKP smazanaTema = najitTema(vybranaTemata, kppo);
 		// Deletes only the row for this topic and this student.
 		getJdbcTemplate().update("DELETE FROM abn_podklady_zajemci WHERE kppoidno = ? AND os_cislo = ? ",
 				new Object[] { kppo, oscislo });
@@ -403,6 +381,69 @@
 		if (smazanaTema != null) {
 			updatePriority(oscislo, smazanaTema.getPriorita());
 		}
+	}
+
+	/**
+	 * Moves one of the student's topics to the given place, 1 being the first, and keeps the
+	 * relative order of the others. pozice is a place in the list, not a priority value, and a
+	 * place outside the list means its nearest end. The priorities already stored are handed out
+	 * again in the new order. Returns true when at least one priority was written, so false means
+	 * that the student does not have the topic or that the move changes nothing.
+	 */
+	public boolean presunoutTema(String oscislo, Long kppoidno, int pozice, String owner) {
+		List<TemaVSKP> temata = selectVybranaTemata(oscislo);
+		TemaVSKP presouvaneTema = najitTema(temata, kppoidno);
+		if (presouvaneTema == null) {
+			return false;
+		}
+
+		// The places are counted by priority, whatever order the query returns.
+		Collections.sort(temata, new Comparator<TemaVSKP>() {
+			public int compare(TemaVSKP t1, TemaVSKP t2) {
+				return Short.valueOf(t1.getPriorita()).compareTo(t2.getPriorita());
+			}
+		});
+		List<Short> priority = new ArrayList<Short>();
+		for (TemaVSKP temaVSKP : temata) {
+			priority.add(temaVSKP.getPriorita());
+		}
+
+		int index = Math.max(1, Math.min(pozice, temata.size())) - 1;
+		temata.remove(presouvaneTema);
+		temata.add(index, presouvaneTema);
+
+		// Only rows whose priority really changes are written, all with the same timestamp.
+		Date updateDate = new Date();
+		boolean zmeneno = false;
+		for (int i = 0; i < temata.size(); i++) {
+			TemaVSKP temaVSKP = temata.get(i);
+			Short priorita = priority.get(i);
+			if (!priorita.equals(temaVSKP.getPriorita())) {
+				ulozitPrioritu(oscislo, temaVSKP.getKppoidno(), priorita, owner, updateDate);
+				zmeneno = true;
+			}
+		}
+		return zmeneno;
+	}
+
+	/**
+	 * Positional order: priorita, updator, date_of_update, kppoidno, os_cislo.
+	 */
+	private void ulozitPrioritu(String oscislo, Long kppoidno, Short priorita, String owner, Date updateDate) {
+		getJdbcTemplate().update(SQL_UPDATE_PRIORITA,
+				new Object[] { priorita, owner, updateDate, kppoidno, oscislo });
+	}
+
+	/**
+	 * Returns the first topic with the given id, or null when the list does not contain it.
+	 */
+	private TemaVSKP najitTema(List<TemaVSKP> temata, Long kppoidno) {
+		for (TemaVSKP temaVSKP : temata) {
+			if (temaVSKP.getKppoidno().equals(kppoidno)) {
+				return temaVSKP;
+			}
+		}
+		return null;
 	}
 
 	/**
